The camera example only covers the happy path: one landscape layout and a focus callback that always succeeds. Nothing shows what the camera screen returns when the device reports a failed focus, or how the screen looks in portrait. If the failed capture finishes without a result intent, the printout stops with an exception instead of a result line. I want runs for the failed focus and for a portrait screen next to the existing one, so all three can be compared. The failed run must print the result code even when no intent comes back.

Today `camera()` does everything in one method. It registers camera 0 as facing back with `ShadowCamera.addCameraInfo`, fills an intent with ten `cameraOptions...Text` extras, and builds `CameraActivity` through `setup()`. It prints the decor view tree, clicks `R.id.captureButton`, and reaches the `Camera` that `CameraManager` holds through its private `camera` field. It then calls `invokeAutoFocusCallback(true, camera)`, idles the main looper and prints the result code followed by `getResultIntent().getExtras()`. The `@Config` qualifiers pin it to `w800dp-h480dp-land`.

There are two gaps. The focus flag is a hard-coded `true`, so the branch where the device reports a failed focus never runs. The only configuration is landscape, so there is no tree to compare when the screen is taller than it is wide. A third weakness comes with the first gap. The last line dereferences `getResultIntent()` without a check. A failed capture quite probably finishes without any data, or sets only a result code. In that case the run ends in a NullPointerException and prints no result line.

The work falls into preparing the activity and capturing with it, so I follow that split. I take the setup out into a static `startCamera()` that returns the activity after printing its tree. I take the capture into a static `capture(Activity, boolean focused)` that clicks, feeds the flag to `invokeAutoFocusCallback` and prints the result. Three test methods then become one or two lines each. `camera()` calls `capture(startCamera(), true)`. A new `cameraFocusFailed()` calls the same with `false`. A new `cameraPortrait()` runs under `w480dp-h800dp-port` and only calls `startCamera()`, because pressing capture there would tell nothing new about focus handling.

The code suggests another option: a parameterised Robolectric runner over focus flag and orientation. That needs a runner this class does not use. It would also turn three readable names into indices in the output. The README treats this class as an example that someone runs and reads, and named methods read better. I could also copy the whole body three times. That would put the ten option names and the reflection on `CameraManager` in three places, and one copy would drift.

The helpers are static and carry no `@Test`, so JUnit does not treat them as runs. Each test calls `startCamera()`, and so each registers camera 0 again. That matters because Robolectric probably resets shadow static state between tests. If it does, a camera registered once for the whole class would be gone in the second run. `CameraManager.getInstance()` is a singleton. Whether it drops its camera between runs still has to be checked. If it keeps one, the reflection would reach a camera from an earlier activity, and the capture would show that.

For the result line I read `getResultIntent()` once into a local. When it is null I print `no intent` in place of the extras, and the result code still comes first. For a run where the activity returns an intent, the line is exactly what it was. Take the successful run with an activity that sets `RESULT_OK` plus extras. Both before and after, it prints `result: -1 Bundle[...]` with the same bundle. Take a failed run where the activity sets `RESULT_CANCELED` without data. With the present lines the result line would throw at `.getExtras()`. With the new lines it prints `result: 0 no intent`. If the activity never sets a result at all, the code shadowed as canceled is probably 0 as well, and the line looks the same. I add a short comment there, because a null check with no reason looks arbitrary in an example.

The portrait run has its own edge. If the manifest locks `CameraActivity` to landscape, the qualifier may still decide which resource folder the layout comes from. In that case the printed tree shows which layout Robolectric inflated, not what a locked device would display. That is still worth seeing next to the landscape tree. Both runs print through the same `print`, so the lines can be compared one by one. The ten labels make it easy to see which extra fed which view in each orientation.

The file header currently speaks of "Two Robolectric runs" and a single camera run with a successful focus callback. That stops being true, so I rewrite it to describe the launcher run plus three camera runs: two that press capture with a successful or a failed focus, and one in portrait that prints only the tree. The Javadoc on the old `camera()` moves to `startCamera()` without its "then a capture" tail. Each new method gets a one-line Javadoc in the same style. The inline comments about the private field and about idling the looper stay where they are, inside `capture`, and stay accurate. The remark on `invokeAutoFocusCallback` that the device reports the focus still fits when the report is a failure.

The launcher run and `print` keep their behaviour. Nobody calls into this class from outside, since it matches no test pattern and is run by hand. So I can turn the body of `camera()` into helpers without breaking anything, and the method names that exist today keep their meaning.

What the runs should pin down is plain from the output. The successful run prints the same tree and the same result line as now. The failed run prints the tree and then a result line in every case, with the extras or `no intent`. The portrait run prints a tree under the same ten labels, which shows whether a separate portrait layout exists and whether it shows every option.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric runs that drive an activity to its resumed state and print its visible view
- * tree. Each view gets one line with its class, id and text, indented two spaces per level. The
- * camera run registers a back camera and presses capture. It then feeds the shadow camera a
- * successful focus callback and prints the result code and extras.
+ * Robolectric runs that drive an activity to its resumed state and print its visible view tree.
+ * Each view gets one line with its class, id and text, indented two spaces per level. Besides the
+ * launcher run there are three camera runs, each registering a back camera. Two of them press
+ * capture, feed the shadow camera a successful or a failed focus callback and print the result
+ * code and extras; the third lays the screen out in portrait and prints only the tree.
  */
 package com.zenlaro.client.android;
 
@@ -45,10 +46,29 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
-    /** CameraActivity with sample texts and a back camera (Robolectric's shadow); then a capture. */
+    /** CameraActivity in landscape, then a capture whose focus succeeds. */
     @Test
     @Config(qualifiers = "w800dp-h480dp-land")
     public void camera() {
+        capture(startCamera(), true);
+    }
+
+    /** The same capture in landscape, but the device reports that the focus failed. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void cameraFocusFailed() {
+        capture(startCamera(), false);
+    }
+
+    /** CameraActivity in portrait: only the tree, to compare its layout with the landscape one. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void cameraPortrait() {
+        startCamera();
+    }
+
+    /** CameraActivity with sample texts and a back camera (Robolectric's shadow); tree printed. */
+    static Activity startCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as facing back, for the activity to find when it opens a camera.
@@ -62,16 +82,23 @@
         }
         Activity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         print(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
+
+    /** Presses capture, lets the shadow camera report the focus as given and prints the result. */
+    static void capture(Activity activity, boolean focused) {
         activity.findViewById(R.id.captureButton).performClick();
         // Reads the camera that CameraManager holds, through its private field, to reach that
         // camera's shadow.
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
-        shadowOf(camera).invokeAutoFocusCallback(true, camera); // the device reports the focus
+        shadowOf(camera).invokeAutoFocusCallback(focused, camera); // the device reports the focus
         // Runs the work posted to the main looper after the focus callback, before the result is
         // read.
         ShadowLooper.idleMainLooper();
+        Intent result = shadowOf(activity).getResultIntent();
+        // A failed capture may finish without data; its result code is printed all the same.
         System.out.println("result: " + shadowOf(activity).getResultCode() + " "
-                + shadowOf(activity).getResultIntent().getExtras());
+                + (result == null ? "no intent" : result.getExtras()));
     }
 
     static void print(View view, String indent) {
